On the profile radar chart, an item with no score looks exactly like an item that scored 0: the outline dives to the centre and back, its axis looks like every other, and its label says nothing. People read missing data as a bad result.

A partly scored chart should show which items have no score, on the axis, in the outline and in the label, while the scores that do exist stay easy to find, even one standing alone between two missing neighbours. A real 0 must still read as 0. Fully scored charts, and charts drawn with no data, should look as they do now.

The root of the trouble is one expression in the data block of drawRadarChart: (item.score ?: 0).toFloat()/100f. It turns an absent score into zero before anything is drawn, so by the time the path is built nothing distinguishes "no score" from "scored 0". The vertex lands on the centre and the path goes through it like any other.

The rest of the chart does not correct that impression. The axis loop draws each axis with the same solid one-dp line whatever the item holds, and the label is just the name. So the reader gets a deep notch in the shape and no hint that the notch means absence. The card sets filled from radar.any { it.score != null }, which covers the case where nothing is scored, but a single present score is enough to turn the polygon on and send all the others to the centre.

Take five items scoring 80, null, 60, 90 and 70, with an outer ring of 258 px centred at (500, 330). Today item 0 sits 206.4 px straight up at about (500, 123.6), item 1 sits at (500, 330), and item 2 sits 154.8 px out at about (591, 455). The outline runs from item 0 down to the centre and out again to item 2. Swap the null for a real 0 and every coordinate is identical, which is the defect in its plainest form.

The obvious small fix is to skip unscored items and join the remaining vertices directly. I do not want that. In the example it would draw a straight edge from item 0 to item 2 across the axis of item 1, which implies a value there that nobody supplied. With only two scored items the closed shape collapses to a line, and with three consecutive ones out of five it becomes a triangle away from the centre. Substituting an average has the same flaw, since it invents data.

Instead I treat the chart as runs of neighbouring items that have a score. An outline edge is drawn only between two neighbours that are both scored, and each run is filled as a wedge reaching back to the centre. In the example the run is 2, 3, 4, 0: the outline goes from item 2 through 3 and 4 to item 0 and stops, leaving the sector around item 1 open. The filled area is actually the same as today, because the old centre vertex produced those same wedges; what disappears is the pair of strokes that pretended to be a measurement.

The chart is circular, so a run may wrap past the last index. Scanning from index 0 would split 2, 3, 4, 0 into two pieces and lose the edge between item 4 and item 0. Beginning the scan just after the first gap avoids that, because a gap is always a run boundary. Going round a full count of steps ends on that same gap, so the last run is closed off without special handling after the loop.

When every item is scored there is no gap to begin from, so the function returns all indices as one run. That run has as many entries as the chart has items, which is my test for a complete chart. Then both paths are closed through the vertices alone, in index order from 0, with the same brush, colour and 1.5 dp stroke as now. A complete chart therefore keeps its look, and fill still goes down before outline.

A run of one needs thought. For scores null, 80, null, 50, 60 the run holding item 1 has no edge to stroke and its wedge has no area, so the value 80 would vanish entirely. Today it at least appears as a spike. I therefore draw a small dot at each scored vertex of an incomplete chart. I keep the dots off complete charts, where the corners of the polygon already mark the values and nothing about the look is meant to change.

A genuine zero gets its vertex at the centre, since the radius calculation and the clamp to the range from 0 to 1 stay. In an incomplete chart it also gets a dot there, and its edges still run to its scored neighbours. So 80, 0, 60, 90, 70 keeps the full closed outline with the notch, while 80, null, 60, 90, 70 shows an open outline. The two inputs finally look different.

The open outline alone could be taken for a rendering glitch, so the axis and label need to say the same thing. The axis of an unscored item becomes dashed, in the same grid colour and width. Its label gains a trailing "-", so a name such as Sleep reads "Sleep -". That is the mark formatPercent gives for null on the change tiles, so the card uses one sign for absence. An unscored item with no name shows just the dash, where today it shows nothing.

I did consider greying the label instead, but faint text at label size is hard to read and colour on its own is a weak signal. A legend would explain more, yet it needs wording, and the card receives its title, subtitle and analysis texts as parameters, so a hard-coded sentence would sit badly there. The extra dash makes the label slightly wider; because the label is measured from the same string that is drawn, it stays centred on its point.

All of these marks depend on filled. When the card passes filled = false because nothing is scored, the axes stay solid and the labels plain, so an empty chart keeps its present look. If someone calls ProfileRadarChart directly with filled left at true and no scores at all, there are no runs, every axis is dashed and every label carries the dash. That seems the honest answer to that combination, and the KDoc on the composable should spell out what filled now governs. No signature changes, so existing calls keep compiling.

Two comments become false and have to move with the behaviour: the one in the card saying that for [null, 80] the null item becomes a vertex at the centre, and the file header that speaks of a single data polygon. The label comment about a null name also needs qualifying. For that [null, 80] input the new result is one dot on the second axis, a dashed first axis and no outline.

For tests, the run finding is the part worth pinning, so I have it take a plain list of booleans and make it internal rather than private; a unit test can then call it without building response objects. The cases I would cover are all scored giving one run from 0 upward, one gap in the middle giving a run that wraps, gaps on both sides giving a run of one, a gap at index 0, and none scored giving no runs. The drawing itself is best checked by eye in a preview with a null score among the items; whether the parameter provider supplies such a state still has to be checked.

@@ -3,9 +3,10 @@
  * analysis panel. The header shows the title, the subtitle and an optional score out of 100.
  * ProfileRadarChart reads theme colours and a text measurer during composition and passes them
  * into drawRadarChart, which runs inside the Canvas draw phase. drawRadarChart draws, in order,
- * four grid rings, the axes, the data polygon and the labels; radarPoint gives the position of
- * each vertex. The preview feeds the card from a ProfileV4UiState supplied by a parameter
- * provider.
+ * four grid rings, the axes, the scored data and the labels; radarPoint gives the position of
+ * each vertex, and scoredRuns finds the stretches of neighbouring items that have a score, so
+ * that an item without one leaves a gap. The preview feeds the card from a ProfileV4UiState
+ * supplied by a parameter provider.
  */
 package com.bribelia.module_func_profile.compose_ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
@@ -136,8 +138,8 @@
         // 雷达
         Spacer(modifier = Modifier.height(16.dp))
         // filled is false when radar is empty or every score is null, and then only the grid, axes
-        // and labels are drawn. For scores [null, 80], filled is true and the null item becomes a
-        // vertex at the centre.
+        // and labels are drawn. For scores [null, 80], filled is true and the null item is shown
+        // as missing: its axis is dashed, its label ends in "-" and no outline reaches it.
         ProfileRadarChart(
             modifier = Modifier.fillMaxWidth(),
             radar = radar,
@@ -220,6 +222,10 @@
  * The height is fixed at 220dp and the width comes from the caller's modifier. MaterialTheme can
  * only be read during composition, so the colours and brush are resolved here rather than inside
  * the Canvas lambda. rememberTextMeasurer keeps one measurer across recompositions.
+ *
+ * With filled = true the scores are drawn, and items whose score is null are marked as missing
+ * instead of being drawn as 0. With filled = false no scores are drawn and no item is marked, so
+ * the chart is a plain grid with its axes and names.
  */
 @Composable
 fun ProfileRadarChart(
@@ -290,26 +296,49 @@
         drawPath(path = path, color = gridColor, style = Stroke(width = 1.dp.toPx()))
     }
 
+    val scored = radar.map { it.score != null }
+
     // axis
+    val dashLength = 4.dp.toPx()
+    val missingEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
     for (i in 0 until count) {
         val pointOffset = radarPoint(start, step, center, i, radius)
-        drawLine(gridColor, center, pointOffset, strokeWidth = 1.dp.toPx())
+        drawLine(
+            color = gridColor,
+            start = center,
+            end = pointOffset,
+            strokeWidth = 1.dp.toPx(),
+            // Only a chart that draws scores marks the missing ones; null gives a solid line.
+            pathEffect = if (filled && !scored[i]) missingEffect else null,
+        )
     }
 
     // 填充（传入数据）
     if (filled) {
-        val path = Path()
-        radar.forEachIndexed { index, item ->
-            val value = (item.score ?: 0).toFloat()/100f
-            val r = radius * value.coerceIn(0f, 1f)
-            val pointOffset = radarPoint(start, step, center, index, r)
-            if (index == 0) path.moveTo(pointOffset.x, pointOffset.y) else path.lineTo(pointOffset.x, pointOffset.y)
-        }
-        path.close()
+        val fillPath = Path()
+        val outlinePath = Path()
+        val markers = mutableListOf<Offset>()
+        for (run in scoredRuns(scored)) {
+            val points = run.map { index ->
+                val value = (radar[index].score ?: 0).toFloat() / 100f
+                radarPoint(start, step, center, index, radius * value.coerceIn(0f, 1f))
+            }
+            // A complete chart is one closed polygon. Any other run is filled as a wedge from the
+            // centre, and its outline stays open so that no edge leads to a missing item.
+            val complete = run.size == count
+            fillPath.addPolyline(if (complete) points else listOf(center) + points, closed = true)
+            outlinePath.addPolyline(points, closed = complete)
+            // A run of one item has neither area nor edge, so without a dot its score would be
+            // invisible. All scored items of an incomplete chart get one, to look alike.
+            if (!complete) markers += points
+        }
         // The fill is painted before the outline so the 1.5dp stroke stays visible on top of the
         // gradient.
-        drawPath(path, fillBrush)
-        drawPath(path, polygonColor, style = Stroke(width = 1.5.dp.toPx()))
+        drawPath(fillPath, fillBrush)
+        drawPath(outlinePath, polygonColor, style = Stroke(width = 1.5.dp.toPx()))
+        for (marker in markers) {
+            drawCircle(polygonColor, radius = 3.dp.toPx(), center = marker)
+        }
     }
 
 
@@ -317,9 +346,11 @@
     for (i in 0 until count) {
         // The label is centred on a point 16dp outside the outer ring by subtracting half of its
         // measured width and height. Measuring and drawing use the same style, so the offsets
-        // match the drawn text. A null name draws nothing visible.
+        // match the drawn text. A missing score adds the "-" that formatPercent also uses for
+        // null. A null name draws nothing visible, apart from that "-" if the score is missing.
         val pointOffset = radarPoint(start, step, center, i, radius + 16.dp.toPx())
-        val name = radar[i].name.orEmpty()
+        val itemName = radar[i].name.orEmpty()
+        val name = if (filled && !scored[i]) "$itemName -".trim() else itemName
         val layout = measurer.measure(name, style)
         drawText(
             textMeasurer = measurer,
@@ -328,6 +359,43 @@
             style = style,
         )
     }
+}
+
+/**
+ * Adds one subpath through the points in order. With closed = true the last point is joined back
+ * to the first.
+ */
+private fun Path.addPolyline(points: List<Offset>, closed: Boolean) {
+    points.forEachIndexed { index, point ->
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    if (closed) close()
+}
+
+/**
+ * Groups the indices of scored items into runs of neighbours. The chart is circular, so the last
+ * index is a neighbour of the first: [true, false, true, true] gives the single run [2, 3, 0].
+ * If every item is scored, the result is one run with all indices from 0; if none is, the result
+ * is empty.
+ */
+internal fun scoredRuns(scored: List<Boolean>): List<List<Int>> {
+    val firstGap = scored.indexOf(false)
+    if (firstGap == -1) return listOf(scored.indices.toList())
+
+    val runs = mutableListOf<List<Int>>()
+    var run = mutableListOf<Int>()
+    // Starting right after a gap means no run is cut in two at index 0. The last step comes back
+    // to that gap, which ends the final run.
+    for (offset in 1..scored.size) {
+        val index = (firstGap + offset) % scored.size
+        if (scored[index]) {
+            run.add(index)
+        } else if (run.isNotEmpty()) {
+            runs.add(run)
+            run = mutableListOf()
+        }
+    }
+    return runs
 }
 
 /**
